The edit box only ever shows its whole list. Typing does nothing to the popup: it stays closed until something toggles it, and when opened it lists every row no matter what has been typed. With a long list, such as saved accounts, the user has to scroll to find an entry they have half typed.

When the adapter supports filtering, typing should narrow the rows and open the popup, once a configurable minimum number of characters is reached. The popup should close when nothing matches or the text gets too short. Picking a row must not trigger filtering again.

Today the box wires a ListPopupWindow to itself in the constructor and hands whatever ListAdapter it gets in setAdapter straight to the popup. The popup opens only through showDropDown, which toggles it. onTextChanged forwards to the super class, may inform the listeners, and then resets mPosition, mSelectedId and mValid. Nothing in that path touches the popup or the adapter. So typed text has no bearing on which rows are offered, and typing never opens the list. For something meant to behave like a combo box with suggestions, this is the missing half.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. Filter.filter(constraint, listener) runs the narrowing off the UI thread, publishes the result to the adapter, and then calls the FilterListener back on the UI thread with the remaining row count. ArrayAdapter, which a box like this is probably fed in practice, implements it. Building on that contract keeps the box independent of any particular adapter, and it means no work at all when the adapter cannot filter. In that case the box behaves exactly as now.

I considered doing the matching myself, walking the adapter and hiding rows. A ListAdapter offers no way to hide rows, though, so I would have to build a second adapter around it. Positions and ids would then refer to the wrapper instead of what the caller handed in, and the listeners receive both. Letting the adapter filter itself keeps position and id meaning what the adapter says they mean. I also considered switching the class to AutoCompleteTextView, but that changes the super class, the popup ownership and the item click path that callers and tests drive directly, which is far more than this needs.

So the box will keep the adapter's Filter in a field, set in setAdapter. It is the adapter's filter when the adapter is Filterable, and null otherwise, so replacing a filterable adapter with a plain one also drops the old filter. The class will also implement Filter.FilterListener, so the box itself receives onFilterComplete. Adding an interface to the implements clause does not disturb anyone who uses the box as an EditText or as an item click listener.

The trigger goes at the end of onTextChanged, after the existing reset of position and id, through a small private method. When the text is at least as long as a threshold, it calls mFilter.filter(text, this). When the text is shorter, it calls mFilter.filter(null) to give the adapter its full row set back, and it dismisses the popup if it is showing. Restoring the full list matters because showDropDown can still open the popup by hand later. Without the reset it would open on whatever the last typed prefix left behind. ArrayAdapter treats a null or empty constraint as "all rows", and that is the documented way to clear a filter.

The threshold gets a public setter and getter and defaults to 1, so filtering starts with the first character. Values below 1 are raised to 1. A threshold of 0 would filter on empty text, and that would pop the full list open whenever the field is cleared. That is surprising, and it also conflicts with the short-text branch that is meant to close the popup.

onFilterComplete decides what the popup does. It opens the popup with mPopup.show() only when the count is above zero, the box has focus, the window is visible, and the current text is still long enough. That last check matters because filtering is asynchronous. By the time a result comes back, the user may already have deleted down below the threshold, and the short-text branch will have closed the popup. A late result must not reopen it. A count of zero closes a showing popup. I call mPopup.show() directly and not showDropDown, because showDropDown toggles. When the popup is already open, a second match would close it, which is the opposite of what is wanted. Calling show() on a showing ListPopupWindow only refreshes its layout.

The pick is the main trap. onItemClick copies the row's text in with setText, which runs onTextChanged. Without a guard, the pick would filter the adapter down to the picked text and, since the box still has focus, reopen the popup that onItemClick is about to dismiss. So I set a flag around that setText, reset it in a finally block, and skip filtering while it is set. The existing order is kept: the text is copied, onTextChanged clears position and id, then position and id are set to the picked row, the listeners are informed, and the popup is dismissed last. The flag only suppresses filtering and touches nothing a listener sees.

A subtler case is the constructor. TextView's own constructor sets the initial text, so onTextChanged runs before this class's field initialisers and before mPopup is assigned. inform is not reached then, because mValid is still false. The new method returns early when mFilter is null, and mFilter is always null at that point. The threshold initialiser has not run yet either, but the early return means it is never read there. The flag defaults to false, which is the correct state during construction.

Programmatic setText calls from outside, such as a combo box wrapper filling in a stored value, will run the filter as well. onFilterComplete only opens the popup while the box has focus, so an unfocused box that gets text set from code narrows its adapter but stays closed. I find that acceptable. A later open through showDropDown will then show rows matching the current text, which is what a user would expect to see.

Take an ArrayAdapter over "alpha@example" and "beta@example" with the default threshold. Today, typing "b" leaves the popup closed, and opening it by hand shows both rows. With the new lines, typing "b" runs the filter, and the ArrayAdapter keeps rows whose text starts with it, so one row remains. onFilterComplete gets count 1 and the focused box opens the popup with that single row. Tapping it reaches onItemClick with position 0. The text becomes "beta@example" with no further filtering, the listeners get position 0 and that row's id, and the popup closes.

Now take the same adapter and type "x". The filter leaves zero rows, onFilterComplete gets 0, and an open popup closes. If the user then deletes back to an empty field, the length 0 is below the threshold of 1, so filter(null) brings both rows back and the popup stays closed. A button that calls showDropDown afterwards shows the full list again. With a plain BaseAdapter that is not Filterable, mFilter stays null and none of this happens, which matches today exactly.

Apart from the code, the class header comment needs a sentence about filtering, since it currently describes the popup as only showing the adapter's rows. The imports need Filter and Filterable. The editor action path, inform, getAdapter and showDropDown stay as they are. A direct call to onItemClick with a null parent view still works, because the guard does not use that argument.

A test should pin down a few things. Typing a prefix into a box with a filterable adapter opens the popup with only matching rows. Typing something that matches nothing closes it. Clearing the text restores the full count in getAdapter. Picking a row leaves the popup dismissed and still reports the picked position and id to the listeners. Another case should check that a threshold of 2 keeps the popup closed after one character and opens it after the second. Because filtering is asynchronous, such a test has to let the main looper run before it asserts on the popup.

@@ -4,7 +4,9 @@
  * through inform, which passes the box, the adapter, the text and the picked position and row id.
  * A pick sets position and id just after setText has reset them, so listeners see the picked row.
  * An editor action reports whatever values are current. Every text change through onTextChanged
- * resets position and id to -1.
+ * resets position and id to -1. When the adapter is Filterable, typed text narrows its rows once the
+ * threshold number of characters is reached, and the popup opens or closes to match; text copied in
+ * by a pick does not filter.
  */
 package no.ob.common.edit;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -21,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ObEdBox extends EditText implements AdapterView.OnItemClickListener {
+public class ObEdBox extends EditText implements AdapterView.OnItemClickListener,
+        Filter.FilterListener {
     private ListPopupWindow mPopup;
     private int mDropHeight;
     private ArrayList<ITextChangeListener> mOnTextChangeListeners= 
@@ -33,6 +38,19 @@
     private int mPosition=-1;
     protected ListAdapter mAdapter;
     private boolean mValid=false; // For which to wait with OnChanged
+    /**
+     * Filter of the adapter when it implements Filterable; null means typing does not narrow the
+     * popup.
+     */
+    private Filter mFilter;
+    /**
+     * Number of characters that must be typed before the rows are filtered and the popup shown.
+     */
+    private int mThreshold=1;
+    /**
+     * Set while a picked row is copied into the text, so the pick does not filter again.
+     */
+    private boolean mBlockFilter=false;
     
     public ObEdBox(Context context) {
       this (context, null);
@@ -76,9 +94,25 @@
            return mAdapter;
        return res.getAdapter();
    }
+   /**
+    * Sets how many characters must be typed before the rows are filtered and the popup shown.
+    * Values below 1 are treated as 1.
+    */
+   public void setThreshold(int threshold) {
+       if (threshold<=0)
+           threshold=1;
+       mThreshold=threshold;
+   }
+   public int getThreshold() {
+       return mThreshold;
+   }
    public void setAdapter(ListAdapter adapter) {
         mPopup.setAdapter(adapter);
         mAdapter=adapter;
+        if (adapter instanceof Filterable)
+            mFilter=((Filterable)adapter).getFilter();
+        else
+            mFilter=null;
    } 
    
     @Override
@@ -92,6 +126,46 @@
         mPosition=-1;
         mSelectedId=-1;
         mValid=false;
+        
+        // Typing narrows the popup; a pick being copied in does not.
+        if (!mBlockFilter)
+            performFiltering(text);
+    }
+    
+    /**
+     * Filters the adapter by the text when enough has been typed; otherwise the full list is
+     * restored and the popup is closed.
+     */
+    private void performFiltering(CharSequence text) {
+        // onTextChanged runs from the super constructor too, before mPopup exists; mFilter is
+        // still null then.
+        if (mFilter==null)
+            return;
+        if (enoughToFilter(text)) {
+            mFilter.filter(text, this);
+        } else {
+            mFilter.filter(null);
+            if (mPopup.isShowing())
+                mPopup.dismiss();
+        }
+    }
+    
+    private boolean enoughToFilter(CharSequence text) {
+        return text!=null && text.length()>=mThreshold;
+    }
+    
+    /**
+     * Called on the UI thread when a filter run ends. The popup shows the remaining rows while the
+     * box has focus and the text is still long enough, and closes when no row is left.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        if (count>0 && isFocused() && getWindowVisibility()==View.VISIBLE
+                && enoughToFilter(getText())) {
+            mPopup.show();
+        } else if (count==0 && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
     }
     
     private void inform(CharSequence text) {
@@ -128,7 +202,13 @@
     public void onItemClick(AdapterView<?> view, View v, int position, long id) {
         // Row views must be TextViews; any other row type fails this cast.
         final CharSequence cs=((TextView)v).getText();
-        setText(((TextView)v).getText());
+        // The picked text is not typed; it must not narrow or reopen the popup.
+        mBlockFilter=true;
+        try {
+            setText(((TextView)v).getText());
+        } finally {
+            mBlockFilter=false;
+        }
         // setText cleared them; the listeners get the picked row.
         mPosition=position;
         mSelectedId=id;
